TopicData carries a taxonomy version and a model version next to its topic id, yet the only question two instances can answer about each other is whether all three fields match. Code holding topics from several versions cannot tell which are newer, cannot sort them, and cannot pick out the current ones without comparing the fields by hand. Give topics a natural order that agrees with equality, a way to compare the versions alone, and a way to narrow a collection to the topics of its newest version. The taxonomy version should outrank the model version. Existing equality results must stay as they are.

TopicData is a plain final class with no supertypes, and the only relation it defines between two instances is equals. That method checks taxonomyVersion, then modelVersion, then topicId, and answers false at the first difference. It throws away exactly what a holder of mixed topics wants to know, which is the direction of the difference. Two topics that disagree on modelVersion are simply unequal, with no hint of which came from the newer model.

The gap matters because a topic id is probably only meaningful together with the versions that produced it. An id taken from one taxonomy may well name something else in another, so a consumer holding a mixture has to settle on one version pair before it reads the ids. Today each consumer has to pull out two longs and write the comparison itself, and it is easy to compare only one of them or to rank them the wrong way round. The rule belongs beside the fields, stated once.

The main decision is how the two versions rank. I let taxonomyVersion decide and let modelVersion break ties, which follows the order in which equals already visits the fields. It also makes sense by content: the taxonomy defines what the ids mean, while the model only assigns them. So versions (2, 1) count as newer than (1, 9), even though the model number is lower. That is a choice rather than something forced by the fields, so the comment on the version comparison states it with that very pair.

I want two levels of comparison, not one. The natural order through Comparable has to include topicId, because otherwise a sorted set would treat two different topics of the same version as one and drop the second. Selecting the current topics needs the reverse, a comparison in which the id plays no part. So compareVersionsTo covers the version pair and compareTo builds on it, adding topicId only when the versions tie. A separate Comparator constant would also work, but this type has one obvious order, and implementing the interface lets the standard sorts and sorted collections use it directly.

Both comparisons go through Long.compare and Integer.compare. Subtracting would be shorter, but the difference of two longs can overflow, and narrowing it to an int can lose the sign or turn a real difference into zero. Nothing near the fields promises that versions are small or positive, so I do not want to depend on that.

With compareTo in place, equals can ask whether it returns 0 instead of carrying its own list of fields. That ties equality and order together, so a later field cannot be added to one and forgotten in the other. The result is unchanged for every pair. Take (2, 4, 7) against (2, 3, 7): the present lines find the taxonomies equal, see 4 differ from 3 and return false. The new line gets a positive value from Long.compare(4, 3), which is not 0, and returns false as well. For (2, 4, 7) against another (2, 4, 7), all three comparisons give 0 and the answer is true, as now. The identity and instanceof checks stay ahead of it, so null and foreign types never reach the comparison.

For narrowing a collection, newestOf makes a single pass and holds the best group seen so far. The first topic always enters. After that each topic is compared with the first one in the group: an older one is skipped, an equal version joins, and a newer one empties the group and starts it again. Finding the maximum first and filtering afterwards would give the same list, but it would iterate twice and need its own branch for empty input. Here an empty collection simply yields an empty list.

Take topics (1, 9, 5), (2, 3, 8), (2, 4, 1) and (2, 4, 6) in that order. Today there is no call that narrows them. With newestOf, the first enters, (2, 3, 8) replaces it because taxonomy 2 beats 1, (2, 4, 1) replaces that because model 4 beats 3, and (2, 4, 6) joins on a tie. The result is the last two topics in their given order. I keep equal topics rather than merging them, since a caller may care how often a topic occurs, and one who does not can pass a set.

Null arguments to the comparisons fail with a NullPointerException, which is what the Comparable contract asks for, and the NotNull annotations say so to callers. For existing callers the new interface is purely additive. The one behaviour that could shift is code that checks at run time whether an object is Comparable. I think that is unlikely for this type, but a search for such checks is still worthwhile.

Tests should pin the ranking with (2, 1) against (1, 9) in both directions, and check that compareVersionsTo returns 0 for two topics that differ only in id while compareTo does not. Versions at Long.MIN_VALUE and Long.MAX_VALUE guard against anyone bringing subtraction back. A table of pairs differing in one field each should show that equals and a zero compareTo always agree. For newestOf, the cases are empty input, all topics on one version, the newest arriving first, the newest arriving last, and repeated equal topics.

@@ -2,14 +2,19 @@
  * Value type of two long versions and an int topic id, with field-by-field equality, hashing and
  * text form. copyDefault chooses, per bit of mask, the current field value over the given argument
  * and then builds a new instance through copy. The read methods return the same fields as the
- * getters.
+ * getters. Instances order by taxonomyVersion, then modelVersion, then topicId, and newestOf
+ * narrows a mixed collection to the topics of its newest version pair.
  */
 package com.android.vcamera.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class TopicData {
+public final class TopicData implements Comparable<TopicData> {
     private final long taxonomyVersion;
     private final long modelVersion;
     private final int topicId;
@@ -27,6 +32,28 @@
      */
     public static TopicData copyDefault(TopicData topicData, long taxonomyVersion, long modelVersion, int topicId, int mask, Object var) {
         return topicData.copy((mask & 1) != 0 ? topicData.taxonomyVersion : taxonomyVersion, (mask & 2) != 0 ? topicData.modelVersion : modelVersion, (mask & 4) != 0 ? topicData.topicId : topicId);
+    }
+
+    /**
+     * Returns the topics that carry the newest version pair found in the given collection, in the
+     * order the collection yields them. Equal topics are all kept. For example, topics with
+     * versions (1, 9), (2, 3), (2, 4) and (2, 4) yield the last two. An empty collection yields an
+     * empty list.
+     */
+    @NotNull
+    public static List<TopicData> newestOf(@NotNull Collection<TopicData> topics) {
+        List<TopicData> newest = new ArrayList<>();
+        for (TopicData topic : topics) {
+            // All topics held so far share one version pair, so the first stands for the group.
+            int order = newest.isEmpty() ? 0 : topic.compareVersionsTo(newest.get(0));
+            if (order > 0) {
+                newest.clear();
+            }
+            if (order >= 0) {
+                newest.add(topic);
+            }
+        }
+        return newest;
     }
 
     public final long getTaxonomyVersion() {
@@ -47,6 +74,15 @@
         return new TopicData(taxonomyVersion, modelVersion, topicId);
     }
 
+    /**
+     * Orders by version pair alone: taxonomyVersion decides and modelVersion breaks a tie, so
+     * (2, 1) is newer than (1, 9). The topicId plays no part, and 0 means that both versions match.
+     */
+    public final int compareVersionsTo(@NotNull TopicData other) {
+        int result = Long.compare(this.taxonomyVersion, other.taxonomyVersion);
+        return result != 0 ? result : Long.compare(this.modelVersion, other.modelVersion);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -55,13 +91,7 @@
             return false;
         } else {
             TopicData that = (TopicData) other;
-            if (this.taxonomyVersion != that.taxonomyVersion) {
-                return false;
-            } else if (this.modelVersion != that.modelVersion) {
-                return false;
-            } else {
-                return this.topicId == that.topicId;
-            }
+            return compareTo(that) == 0;
         }
     }
 
@@ -75,6 +105,16 @@
 
     public final int readTopicId() {
         return this.topicId;
+    }
+
+    /**
+     * Natural order, consistent with equals: oldest version pair first, and within one pair by
+     * ascending topicId.
+     */
+    @Override
+    public int compareTo(@NotNull TopicData other) {
+        int result = compareVersionsTo(other);
+        return result != 0 ? result : Integer.compare(this.topicId, other.topicId);
     }
 
     @Override
